The AI article form uses at most 50 distinct words, but it never says so when the limit is hit. Anything typed past the fiftieth word is silently left out of the recognised count, and picks from the vocabulary list that do not fit disappear from the field without a word. Learners can easily believe every word will be in the article. The form should state how many words are over the limit while they are still in the field, and should say how many were discarded when picked words are merged in. The limit itself and which words are kept must stay as they are.

The form turns the typed text into a word list by splitting on commas, enumeration commas and whitespace, trimming, dropping blanks, removing duplicates and keeping the first fifty. The cap sits at the end of that chain, inside the same remembered block, so the only value that comes out is the already shortened list. Nothing after it can tell whether fifty words were typed or eighty. The line reading "已识别 … 个词" prints the size of that shortened list, which means it simply stops rising at 50.

Merging picks from the vocabulary list has the same blind spot and a harsher effect. mergeSelectedWords joins the parsed words with the new ones, caps the result at fifty and writes it back into inputWords. Whatever falls past the cap is gone from the field itself, not merely skipped. Someone who picks several words near the limit gets a field that looks fine and has no hint that some picks never arrived.

The root cause is that the information is thrown away too early, so I want to keep the full distinct list and derive the capped one from it. distinctWords becomes the remembered value keyed on the text, parsedWords is its first fifty entries, and the difference in size is the number left out. parsedWords keeps its name, type and contents, so whatever else reads it, probably the generate action among others, should behave exactly as before. Taking the first fifty of a list on each recomposition is cheap enough not to need its own remember.

For typed text, the existing count line is the right place to speak up. It already reports what was recognised, and it can carry the excess in the same sentence and switch to the danger colour. I prefer that to blocking input or disabling the button at the limit, because an overlong list works today and should go on working. A toast would suit typing badly, since it would fire again with every keystroke past the limit. Below the cap the line keeps its present text and tertiary colour.

The merge needs a different channel. Once the field has been rewritten to fifty words, the form has no excess left to display, so the count line would look perfectly normal. A short toast at that moment is the only chance to mention the loss, and the screen already uses toasts for one-off messages. I also start the merge from distinctWords rather than parsedWords. The kept words are identical either way, because both lists begin with the same fifty entries, but the number reported then includes typed words that the rewrite removes along with surplus picks.

Some concrete values. With 53 distinct words typed, the present line reads "已识别 50 个词"; afterwards it reads "已识别 50 个词，超出上限的 3 个词不会使用" in red. With 48 words in the field and five new picks, the field ends up with 50 words both before and after, but now the toast says "最多 50 个词，已舍弃 3 个". With 55 typed words and two fresh picks, the field again ends at 50 and the toast reports 7, covering the five typed words and both picks.

A few edges deserve care. Repeated words must not count as excess, which holds because the subtraction happens after distinct. Exactly fifty words must stay quiet in both places, and it does, since both checks ask for a number greater than zero. A picked entry containing a space counts as one word during the merge but splits into two when the field is parsed again. If that pushes the text past the limit, the count line reports it, so the excess is still announced. The number fifty now serves several spots, so it deserves a single named constant rather than copies that could drift apart.

A test should pin the text of the count line at 50, 51 and 53 distinct words, plus a case where duplicates push the raw token count over fifty while the distinct count stays under it. For merging, it should check that the resulting field text matches today's for the 48 plus five and 55 plus two cases, and that the toast appears only when something is actually dropped.

@@ -71,6 +71,9 @@
 import com.torvotia.app.reading.ReadingFolderUi
 import kotlinx.coroutines.launch
 
+// 一次成文最多使用的词数
+private const val AI_ARTICLE_MAX_WORDS = 50
+
 // ── 主屏 ──────────
 @Composable
 fun AiArticleScreen(onBack: () -> Unit) {
@@ -113,16 +116,17 @@
 
     // Recomputed only when the text changes. Example: ",사랑, 사랑，학교" splits on ASCII comma,
     // full-width comma, enumeration comma or whitespace into "", "사랑", "사랑", "학교"; the blank token
-    // is dropped and the duplicate collapses, leaving two words. Anything past the 50th distinct
-    // word is ignored.
-    val parsedWords = remember(inputWords) {
+    // is dropped and the duplicate collapses, leaving two words.
+    val distinctWords = remember(inputWords) {
         inputWords
             .split(Regex("[,，、\\s]+"))
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
-            .take(50)
-    }
+    }
+    // Anything past the cap is ignored; the excess is counted so the form can report it.
+    val parsedWords = distinctWords.take(AI_ARTICLE_MAX_WORDS)
+    val ignoredWordCount = distinctWords.size - parsedWords.size
 
     // 记住所选文件夹，下次进入时回填
     fun updateSelectedFolder(folderId: String?) {
@@ -135,15 +139,25 @@
 
     // 把词库选出的词追加到输入框（去重，最多 50 个）
     fun mergeSelectedWords(newWords: List<String>) {
-        // Existing words keep their places and new ones go after them, so once 50 are reached the
-        // extra picks are dropped. The field is rewritten in normalized form, one space between
-        // words, which drops any commas the user typed.
-        inputWords = (parsedWords + newWords)
+        // Existing words keep their places and new ones go after them, so once the cap is reached
+        // the extra picks are dropped. Starting from distinctWords also counts typed words past
+        // the cap, which the rewrite below removes from the field.
+        val merged = (distinctWords + newWords)
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
-            .take(50)
-            .joinToString(" ")
+        // The field is rewritten in normalized form, one space between words, which drops any
+        // commas the user typed.
+        inputWords = merged.take(AI_ARTICLE_MAX_WORDS).joinToString(" ")
+        // The dropped words are no longer in the field, so this is the only place to mention them.
+        val droppedCount = merged.size - AI_ARTICLE_MAX_WORDS
+        if (droppedCount > 0) {
+            Toast.makeText(
+                context,
+                "最多 $AI_ARTICLE_MAX_WORDS 个词，已舍弃 $droppedCount 个",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition. It sits before the
@@ -340,10 +354,15 @@
                 // 提示解析出的词数
                 if (parsedWords.isNotEmpty()) {
                     // Counts parsed words after the split, trim, dedupe and 50-word cap, so it can
-                    // differ from what was typed.
+                    // differ from what was typed. Words over the cap are reported in red.
                     Text(
-                        "已识别 ${parsedWords.size} 个词",
-                        color = TorvotiaColor.textTertiary,
+                        if (ignoredWordCount > 0) {
+                            "已识别 ${parsedWords.size} 个词，超出上限的 $ignoredWordCount 个词不会使用"
+                        } else {
+                            "已识别 ${parsedWords.size} 个词"
+                        },
+                        color = if (ignoredWordCount > 0) TorvotiaColor.danger
+                            else TorvotiaColor.textTertiary,
                         fontSize = 12.sp,
                         modifier = Modifier.fillMaxWidth()
                     )
